When the wrapped executor refuses work, the coroutine's Job is cancelled with a bare "The task was rejected". The message does not say which executor refused, whether it was an immediate dispatch or a delayed schedule, how long the delay was, or that the executor had already been shut down. That last case is the usual one after close(). Also, if the fallback dispatch then fails, the original rejection is lost. Cancellation messages should carry this context, and a failing fallback should keep the rejection attached, so these failures can be diagnosed from the exception alone.

Rejections reach this dispatcher in two ways. The first is the immediate path in Main$ACTIVITY_TYPE, where executor.execute throws RejectedExecutionException. The second is scheduleTask, which wraps ScheduledExecutorService.schedule and is used both by Main$1, to resume a delayed continuation, and by getDescriptor, for timed tasks. Both paths call reportRejection. It builds a CancellationException with the fixed text "The task was rejected", sets the rejection as its cause and cancels the Job found in the context. After that, the immediate path hands the block to access$294700.Main$ACTIVITY_TYPE(). The scheduled paths return null and fall back to Main$RosBackgroundShelf$Builder.Main$1.

The behaviour is sound, but the diagnostics are thin. Anyone who sees the cancelled Job gets the same sentence whether a plain execute() was refused or a 250 ms resumption could not be scheduled. They also get no hint of which executor was involved. A program can hold several of these dispatchers. Since equals and toString are both based on the wrapped executor, the executor's own string is the natural way to identify the dispatcher, and the message never includes it.

The most common cause of a rejection is easy to see in this file. close() calls shutdown() on an ExecutorService, and most executors reject everything submitted after that. Nothing in the current message tells the reader that the dispatcher was used after it was closed, yet the executor can answer that question directly through isShutdown(). That makes it the most useful single fact to add.

The immediate path has a second gap. The fallback call access$294700.Main$ACTIVITY_TYPE().Main$ACTIVITY_TYPE(context, block) runs inside the catch block. If it throws, that exception propagates on its own, and the RejectedExecutionException that started the sequence is gone. The Job's cancellation cause still holds it, but whoever catches the thrown exception does not see it. I want the fallback's failure to propagate unchanged, with the rejection attached as a suppressed exception. That way the exception type and the control flow stay exactly as they are today, and only extra information is added.

I build the message in one place, a private static helper next to reportRejection. It takes the executor and a short phrase for what was being submitted. It starts with the existing "The task was rejected" and then appends " by ", the executor, " while " and the phrase. If the executor is an ExecutorService that reports isShutdown(), it also appends "; the executor has been shut down". Keeping the original opening words means anything that searches cancellation messages for that prefix keeps matching. reportRejection then takes the finished message rather than building its fixed one, and still does the same work: initCause with the rejection, look up Job.Key, and cancel only if a Job exists. A context without a Job is still left alone.

I considered encoding the delay as a numeric parameter on the message helper, with a sentinel for "no delay". The delay j reaching Main$1 is a long that the executor accepts even when it is zero or negative. A sentinel such as -1 would therefore clash with a real value. Only scheduleTask knows the delay anyway, so it appends " after " plus j plus " ms" to the phrase it was given. That gives the delay exactly as it was passed, and the immediate path has no delay text at all.

scheduleTask gains a String parameter naming the operation. It is private, so only its two callers in this class change. Main$1 passes "scheduling the resumption of a delayed coroutine" and getDescriptor passes "scheduling a timed task". The ScheduledExecutorService that refused is already a parameter, so it goes straight to the message helper. For the immediate path I use this.executor inside the catch, because the local variable named executor is declared inside the try and is out of scope there. Both refer to the same final field, so the message names the executor that actually threw.

Here is an example. Take a dispatcher over a ScheduledThreadPoolExecutor that has been closed, and suppose Main$1 is called with j = 250. Today the Job is cancelled with "The task was rejected" and the cause is the RejectedExecutionException. With the new helper, the message reads "The task was rejected by " followed by the executor's toString(), then " while scheduling the resumption of a delayed coroutine after 250 ms; the executor has been shut down". The cause is the same exception as before. Since scheduleTask still returns null, the fallback to Main$RosBackgroundShelf$Builder.Main$1.Main$1(250, continuation) happens just as it does now.

For a second example, take a live executor with a bounded queue that refuses a plain dispatch. The message becomes "The task was rejected by " plus the executor string plus " while dispatching a task", with no shut-down clause, because isShutdown() is false. If the fallback dispatcher then throws an IllegalStateException, that IllegalStateException still escapes Main$ACTIVITY_TYPE. It now also carries the RejectedExecutionException in getSuppressed().

The suppressed attachment needs one guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. I only attach when the fallback failure is a different object from the rejection, and then rethrow the fallback failure. I catch RuntimeException only, because Main$ACTIVITY_TYPE declares no checked exceptions. Errors are left to propagate untouched, as they do now. If the fallback throws nothing, the new try block has no effect.

Executor.toString() is already what this class returns from its own toString(), so putting it in the message adds no new dependency. The isShutdown() check is only applied when the executor is an ExecutorService, the same instanceof test close() uses. A plain Executor never gets the shut-down clause. That is correct, since close() cannot shut such an executor down.

The comments have to follow the code. The class description gets a sentence saying what the cancellation message contains and that a failing fallback keeps the rejection as a suppressed exception. The scheduleTask doc mentions the new operation parameter. The reportRejection doc no longer promises a fixed text. The close() doc notes that work dispatched afterwards is normally rejected and that the message then says so. I write "normally" because whether submissions are refused after shutdown depends on the executor's own policy.

A test should pin down four things. First, a closed ThreadPoolExecutor-backed dispatcher cancels the Job with a message that starts with "The task was rejected by ", contains "while dispatching a task" and ends with the shut-down clause. Second, a closed scheduled executor, through Main$1 with a known delay, produces a message containing "after <delay> ms" and still invokes the fallback. Third, a live executor with a rejecting handler produces no shut-down clause. Fourth, when the fallback throws, the thrown exception is the fallback's own and its suppressed array holds the original RejectedExecutionException. Each case should also check that the cancellation cause is still that rejection.

Nothing visible to callers changes apart from the message text and the added suppressed exception. Fallback routing, null returns, the Job lookup and the timing of cancellation relative to the fallback stay as they are.

@@ -3,6 +3,9 @@
  * ScheduledExecutorService, it also schedules delayed resumptions and timed tasks on it. An
  * optional global wrapper may wrap immediate tasks before they run. A rejected task cancels the
  * Job in the coroutine context and is then dispatched through access$294700.Main$ACTIVITY_TYPE().
+ * The cancellation message names the executor, what was being submitted, the delay for timed
+ * work and whether the executor had already been shut down; if the fallback dispatch fails too,
+ * the original rejection travels along as a suppressed exception.
  * Delays go to Main$RosBackgroundShelf$Builder.Main$1 whenever the executor cannot schedule or
  * rejects the task. close() shuts the executor down only if it is an ExecutorService, and equality
  * and the string form follow the wrapped executor.
@@ -59,8 +62,17 @@
         } catch (RejectedExecutionException e) {
             // The Job is cancelled before the fallback dispatch, so block then runs in an already
             // cancelled context.
-            reportRejection(context, e);
-            access$294700.Main$ACTIVITY_TYPE().Main$ACTIVITY_TYPE(context, block);
+            reportRejection(context, e, rejectionMessage(this.executor, "dispatching a task"));
+            try {
+                access$294700.Main$ACTIVITY_TYPE().Main$ACTIVITY_TYPE(context, block);
+            } catch (RuntimeException fallbackFailure) {
+                // Keep the original rejection visible when the fallback fails as well, so the
+                // failure does not look as if it came from the fallback alone.
+                if (fallbackFailure != e) {
+                    fallbackFailure.addSuppressed(e);
+                }
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -78,7 +90,7 @@
         if (scheduledExecutorService != null) {
             CoroutineDispatcher coroutineDispatcher = this;
             access$71302 resumeTask = new access$71302(coroutineDispatcher, continuation);
-            scheduleTask = scheduleTask(scheduledExecutorService, resumeTask, continuation.getContext(), j);
+            scheduleTask = scheduleTask(scheduledExecutorService, resumeTask, continuation.getContext(), j, "scheduling the resumption of a delayed coroutine");
         } else {
             // A null future here and a rejected schedule both lead to the same fallback below.
             scheduleTask = null;
@@ -101,32 +113,33 @@
         ScheduledFuture<?> scheduledFuture = null;
         ScheduledExecutorService scheduledExecutorService2 = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService2 != null) {
-            scheduledFuture = scheduleTask(scheduledExecutorService2, runnable, coroutineContext, j);
+            scheduledFuture = scheduleTask(scheduledExecutorService2, runnable, coroutineContext, j, "scheduling a timed task");
         }
         return scheduledFuture != null ? new access$294602(scheduledFuture) : Main$RosBackgroundShelf$Builder.Main$1.getDescriptor(j, runnable, coroutineContext);
     }
 
     /**
      * Returns null instead of throwing when the executor rejects, after cancelling the context's
-     * Job. Callers treat null as the signal to use their fallback. The delay j is in milliseconds.
-     */
-    private static ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long j) {
+     * Job. Callers treat null as the signal to use their fallback. The delay j is in milliseconds,
+     * and operation names what was being scheduled; both appear in the cancellation message.
+     */
+    private static ScheduledFuture<?> scheduleTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long j, String operation) {
         ScheduledFuture<?> scheduledFuture;
         try {
             scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            reportRejection(coroutineContext, e);
+            reportRejection(coroutineContext, e, rejectionMessage(scheduledExecutorService, operation + " after " + j + " ms"));
             scheduledFuture = null;
         }
         return scheduledFuture;
     }
 
     /**
-     * Builds a CancellationException with the rejection as its cause and cancels the context's Job
-     * with it. A context without a Job is left untouched.
-     */
-    private static void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException) {
-        CancellationException cancellationException = new CancellationException("The task was rejected");
+     * Builds a CancellationException with the given message and the rejection as its cause and
+     * cancels the context's Job with it. A context without a Job is left untouched.
+     */
+    private static void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException rejectedExecutionException, String message) {
+        CancellationException cancellationException = new CancellationException(message);
         cancellationException.initCause(rejectedExecutionException);
         Job element = coroutineContext.get(Job.Key);
         if (element != null) {
@@ -135,8 +148,24 @@
     }
 
     /**
+     * Describes a rejection: which executor refused, what was being submitted and whether the
+     * executor had already been shut down, which is the usual cause after close(). The text keeps
+     * the leading "The task was rejected" so existing matches on it still hold.
+     */
+    private static String rejectionMessage(Executor executor, String operation) {
+        StringBuilder message = new StringBuilder("The task was rejected by ");
+        message.append(executor).append(" while ").append(operation);
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            message.append("; the executor has been shut down");
+        }
+        return message.toString();
+    }
+
+    /**
      * Only an ExecutorService can be shut down; a plain Executor is left running. shutdown() stops
-     * new submissions but lets already submitted tasks finish.
+     * new submissions but lets already submitted tasks finish. Work dispatched afterwards is
+     * normally rejected, and its cancellation message then says that the executor has been shut
+     * down.
      */
     @Override
     public final void close() {
